The picture tests only ever leave the image selector by ticking files and pressing "完成". Nothing covers the other way out: the user opens the selector and backs out with the back key. If the add-record screen mishandles that cancelled result, it could crash on the missing data or wipe the pictures and date already chosen, and no test would notice. The helpers should also be able to back out of the selector, and the service-record tests should show that backing out changes nothing. This applies on a fresh record, after pictures are chosen, and after all of them are deleted again.

Today `choosePictures` drives the selector end to end. It clicks the given button on the screen and reads the started-for-result intent. It pauses and stops the covered activity, then starts `ImageSelectorActivity` with that intent. It ticks each named file through its `GridView`, clicks the "完成" text, and hands the selector's result code and result intent back with `receiveResult`. Last, it restarts and resumes the covered activity and idles the main looper. Every caller goes through the "完成" path. Other test classes use the helper the same way for profile photos, certificates, the album and doctor messages, so the helper's signature and behaviour have to stay exactly as they are.

The gap is the cancelled path. A user who opens the gallery and changes their mind presses back, and the activity that asked for pictures then gets `onActivityResult` with a non-OK result code and, most likely, no data intent. Whether the add-record screen checks the result code before it reads the data is exactly what a test should show. Reading a path list out of a null intent would crash. Clearing the picture grid when nothing came back would quietly lose the user's choice. Neither case is covered now.

I want the new helper to reuse everything the existing one does except the final step. So I move the body of `choosePictures` into a private `useSelector` that takes a `done` flag. `choosePictures` becomes a one-line call with `true`, and a new `cancelPictures` with the same parameters calls it with `false`. The one place the two paths differ is the exit. The done path still clicks "完成" as before. The cancel path calls `selector.onBackPressed()`, which is what the back key does to an activity.

I considered a separate, fully written-out cancel helper, but it would copy the button click, the lifecycle juggling around the covered activity, the start of the selector, the ticking loop and the hand-back of the result. Those are the fiddly parts, and two copies would drift. A boolean parameter is plain, and it lives only on the private method, so no caller ever sees it.

I also let `cancelPictures` take file names. Ticking files and then backing out is the interesting case, because it checks that a half-made selection inside the selector does not leak out. With no names the loop simply does nothing, which gives the "opened and closed straight away" case.

In the cancel branch I add two checks before the result is handed back. The first asserts `selector.isFinishing()` with a message, so a selector that swallowed the back key fails with a clear reason instead of a confusing later assertion. The second asserts that the selector's result code is `Activity.RESULT_CANCELED`. That pins down that the screen under test really receives a cancelled result, not an OK result with an empty list, which would test something else. `Activity` is already imported, so no new import is needed. The done branch gets no new assertions, so the helper behaves for every existing caller exactly as today.

The result handed back in the cancel case is `shadowOf(selector).getResultIntent()`. The selector probably never calls `setResult` on back, so that intent is probably null. Passing it through `receiveResult` unchanged is deliberate, since a null data intent is what the real system delivers.

The comment on the lifecycle step says the selector pauses the screen "until the selector is done". With a cancel path that is no longer the whole story, so I reword it to say the screen is paused until the selector finishes, whether it was done or backed out of.

For the existing add-record test, I cancel right after the two pictures are chosen and their count of 2 is checked. The selector is opened from `R.id.commit` again, "meal.jpg" is ticked, and then back is pressed. The grid must still hold 2 pictures, and the date field must still start with "2026-12-01 ". The date check matters because the screen is stopped and restarted around the selector. Putting the cancel before the preview wait and the deletion means the rest of that test keeps running on the same two pictures as before.

The second half of that test deletes every chosen picture from the `plain` screen before saving. After the deletion I open the selector once more and back out with nothing ticked. The grid's adapter must then report 0 pictures. After that the test sets the content and saves as before, and it still expects a record with no pictures. This covers a cancelled result on a screen whose grid is empty but already has an adapter.

A new test method covers a fresh add-record screen. It fills the content first with "协助翻身" and backs out of the selector before any picture was ever chosen. It checks that the grid holds nothing and that the typed content survives the stop and restart. The grid may have no adapter at that point, so the check accepts either a null adapter or an adapter with 0 pictures. Then it chooses "wound.jpg", opens the selector again, ticks "meal.jpg", and backs out. The grid must hold exactly 1 picture. Saving must finish the screen with "保存成功", and after the time axis resumes, its newest record must read "记录内容：协助翻身" and carry exactly one picture ending in "wound.jpg".

To show the difference with values: today, a call such as `choosePictures(add, R.id.commit, "wound.jpg", "meal.jpg")` ends with a click on "完成", and the screen gets whatever result the selector set, which yields 2 pictures in the grid. That stays as it is. The new `cancelPictures(add, R.id.commit, "meal.jpg")` on the same screen ticks "meal.jpg", presses back, asserts the result code is `RESULT_CANCELED`, and hands back a probably null intent. The grid is then expected to still count 2, not 3 and not 0. On the fresh screen, `cancelPictures(add, R.id.commit)` ticks nothing and expects an empty grid, where a careless result handler would crash.

One edge case is a selector that restores the earlier choice when it is reopened. Ticking "meal.jpg" there might untick it instead of ticking it. Because the result is cancelled either way, the assertions do not depend on that, which is another reason to tick a file before backing out. Another edge case is that the seeded data probably keeps the newest record first, as the existing test already assumes with `getRecord().get(0)`. The new test relies on the same ordering.

Nothing outside this class needs to change. The two public helpers keep their names and static signatures. `choosePictures` still clicks the same button, still ticks the same files in the same order and still ends with "完成", so the other test classes get exactly what they get today. They could later use `cancelPictures` for their own screens.

@@ -60,9 +60,22 @@
 
     /** Opens the selector from the given button, checks the named files and hands the result back. */
     static void choosePictures(Activity activity, int button, String... names) {
+        useSelector(activity, button, true, names);
+    }
+
+    /**
+     * Opens the selector from the given button, checks the named files and then backs out of it with
+     * the back key, so the screen gets the selector's cancelled result instead of the checked files.
+     */
+    static void cancelPictures(Activity activity, int button, String... names) {
+        useSelector(activity, button, false, names);
+    }
+
+    private static void useSelector(Activity activity, int button, boolean done, String... names) {
         click(activity.findViewById(button));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The selector covers the screen, which pauses it until the selector is done.
+        // The selector covers the screen, which pauses it until the selector finishes,
+        // whether it was done or backed out of.
         ActivityController<?> covered = lifecycle(activity).pause().stop();
         ImageSelectorActivity selector = start(ImageSelectorActivity.class, request);
         for (String name : names) {
@@ -70,7 +83,13 @@
             GridView grid = (GridView) item.getParent();
             grid.performItemClick(item, grid.indexOfChild(item), 0);
         }
-        click(withText(selector.getWindow().getDecorView(), "完成"));
+        if (done) {
+            click(withText(selector.getWindow().getDecorView(), "完成"));
+        } else {
+            selector.onBackPressed();
+            assertTrue("the back key leaves the selector open", selector.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        }
         shadowOf(activity).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         covered.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +143,10 @@
         assertTrue(((EditText) add.findViewById(R.id.changeinfo_et_title)).getText().toString().startsWith("2026-12-01 "));
         GridView pics = add.findViewById(R.id.gv_record_pics);
         assertEquals(2, pics.getAdapter().getCount());
+        // Backing out of the selector leaves the chosen pictures and the picked date in place.
+        cancelPictures(add, R.id.commit, "meal.jpg");
+        assertEquals(2, pics.getAdapter().getCount());
+        assertTrue(((EditText) add.findViewById(R.id.changeinfo_et_title)).getText().toString().startsWith("2026-12-01 "));
         // The preview is the chosen picture cropped to its cell, not the small placeholder.
         ImageView preview = pics.getChildAt(0).findViewById(R.id.iv_service_pic);
         waitFor(() -> preview.getDrawable().getIntrinsicWidth() == preview.getWidth());
@@ -152,6 +175,8 @@
         choosePictures(plain, R.id.commit, "meal.jpg");
         click(((GridView) plain.findViewById(R.id.gv_record_pics)).getChildAt(0).findViewById(R.id.cb_editpics));
         click(plain.findViewById(R.id.bt_edit_service_pics));
+        cancelPictures(plain, R.id.commit);
+        assertEquals(0, ((GridView) plain.findViewById(R.id.gv_record_pics)).getAdapter().getCount());
         ((EditText) plain.findViewById(R.id.et_content)).setText("协助洗漱");
         shadowOf(plain).clickMenuItem(R.id.action_save);
         waitFor(plain::isFinishing);
@@ -184,4 +209,36 @@
         waitFor(() -> plain.findViewById(R.id.ll_edReply).getVisibility() == View.GONE);
         assertFalse(texts(plain.getWindow().getDecorView()).contains("谢谢您的认可"));
     }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsTheRecordAsItWas() throws Exception {
+        loginAsSeededWorker();
+        picture("wound.jpg");
+        picture("meal.jpg");
+        TimeAxisActivity axis = timeAxis("201", "1");
+        RecyclerView items = axis.findViewById(R.id.rv_patient);
+        click(items.getChildAt(0).findViewById(R.id.btn_add_record2));
+        AddRecordActivity add = next(axis, AddRecordActivity.class);
+        ((EditText) add.findViewById(R.id.et_content)).setText("协助翻身");
+
+        // Backing out before anything was ever chosen gives no pictures and keeps the typed content.
+        cancelPictures(add, R.id.commit);
+        GridView pics = add.findViewById(R.id.gv_record_pics);
+        assertTrue(pics.getAdapter() == null || pics.getAdapter().getCount() == 0);
+        assertEquals("协助翻身", ((EditText) add.findViewById(R.id.et_content)).getText().toString());
+
+        // Backing out after checking another picture keeps only the earlier choice.
+        choosePictures(add, R.id.commit, "wound.jpg");
+        cancelPictures(add, R.id.commit, "meal.jpg");
+        assertEquals(1, pics.getAdapter().getCount());
+
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        lifecycle(axis).pause().resume();
+        waitFor(() -> texts(items.getChildAt(0)).contains("记录内容：协助翻身"));
+        Record saved = axis.getTimeAxises().get(0).getRecord().get(0);
+        assertEquals(1, saved.getPics().size());
+        assertTrue(saved.getPics().get(0).images.endsWith("wound.jpg"));
+    }
 }
